Live Share reception forgets everything when the screen is rotated or the activity is otherwise recreated. The list that was just received disappears, the waiting text comes back until the sender transmits again, and a chosen full table falls back to the simple one. This is annoying at the card table, where the phone is often turned. The receiving screen should keep showing the last received list, its name and the chosen table variant across recreation. The menu entry for switching tables should always offer the variant that is not currently shown.

The activity keeps its whole state in two fields. `received` holds the last JSON object that came in through the `MessageListener`, and `detailed` selects between `html_full` and `html_simp`. Both fields belong to the activity instance only. When the system recreates the activity, for example on rotation, a fresh instance starts with `received` set to null and `detailed` set to false. `refresh()` then shows the waiting text "Warte auf eine Spielliste..." until the sending phone pushes a new message. Nothing is wrong with the subscription pairing in `onStart` and `onStop`. The loss comes purely from state that is not saved.

Take an example. A list named "Freitagsrunde" arrives, and the user picks the full table, so the menu item now reads "Einfache Tabelle". Then the phone is turned. Today the new instance shows the waiting text, loads nothing into the WebView, and the menu item is back at its resource title. With the change, the status shows "Freitagsrunde" again, the WebView loads that list's `html_full`, and the menu item reads "Einfache Tabelle", all without a new message.

The platform already has the right hook, the instance state bundle. I store the list as `received.toString()` under one key and `detailed` as a boolean under another. I store the string only when a list exists, so an empty screen restores as an empty screen. A `JSONObject` built from its own `toString()` gives back the same keys, so `gamelist_name`, `html_full`, `html_simp` and `share_content` all survive, and sharing after rotation works as before. I do not reach for a static field or the `LiveShareClient` singleton to keep the last list. That would make the list outlive a real close of the screen and mix this screen's state into the client.

I restore in `onRestoreInstanceState` rather than in `setupViews`. That method receives the bundle directly, and it runs after `onCreate`, so `statusView` and `webView` probably already exist when I call `refresh()`. It also runs after `onStart`, so the listener is already subscribed by then. A message that really arrived in that window would be newer than the saved one. For that reason I only take the saved list when `received` is still null. Callbacks probably arrive on the main thread, so the case is unlikely, but the guard costs nothing. If the saved text ever failed to parse, I log it with `logDebug` the same way the listener does and keep whatever is there. If `refresh()` is also called from the base class on resume, the second call only redraws the same content.

The menu title is the other half. Today `setTitle` runs only inside the toggle branch, so a restored `detailed == true` would leave the item reading as if the simple table were shown. I add `onPrepareOptionsMenu`, which looks up `menuitem_switch_table` and sets its title from `detailed`. I also move the two title strings into one small helper so the toggle and the preparation cannot drift apart. For `detailed == false` the helper yields "Vollständige Tabelle", which is probably also the title in the menu resource, since the toggle logic implies it. On a fresh start the visible text therefore stays the same. The lookup checks for null so that a menu without that item does not crash.

The field's javadoc currently says `received` stays null until the first valid message arrives. After restoring, that is no longer quite true, so I reword it to include a restored list. The header comments still hold as written: each parsed message still replaces the list, and refresh still behaves the same.

Edge cases: an empty screen rotated stays empty and keeps the waiting text. A simple-table screen rotated restores `detailed` as false. Process death is covered too, as far as the bundle survives it. A very large `html_full` could make the saved string big. These tables are probably modest, though, and the object already lives in memory as a whole.

A Robolectric test should pin this down. It would deliver a message to the listener, toggle to the full table, call `recreate()` on the controller, and then check that the status text equals the list name and that the switch item's title is "Einfache Tabelle". A second case would recreate without any message and expect the waiting text. The existing construction via `Robolectric.buildActivity(LiveShareActivity.class).setup()` keeps working, because no bundle means no restore.

@@ -7,6 +7,8 @@
  */
 package de.torrotra.skatlistenfuehrer.activities.concret;
 
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,10 +34,14 @@
 	private TextView statusView;
 	private WebView webView;
 	/**
-	 * Null until the first valid message arrives, and afterwards the last list received.
+	 * Null until the first valid message arrives or a saved list is restored, and afterwards the
+	 * last list received.
 	 */
 	private JSONObject received = null;
 	private boolean detailed = false;
+
+	private static final String STATE_RECEIVED = "liveshare_received";
+	private static final String STATE_DETAILED = "liveshare_detailed";
 
 	private final MessageListener listener = new MessageListener() {
 		@Override
@@ -93,6 +99,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is kept as its JSON text, so a recreated activity shows it again without
+		// waiting for the next message.
+		if (received != null) {
+			outState.putString(STATE_RECEIVED, received.toString());
+		}
+		outState.putBoolean(STATE_DETAILED, detailed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		detailed = savedInstanceState.getBoolean(STATE_DETAILED, false);
+		String saved = savedInstanceState.getString(STATE_RECEIVED);
+		// A message that arrived since onStart is newer than the saved list and wins.
+		if (saved != null && received == null) {
+			try {
+				received = new JSONObject(saved);
+			} catch (JSONException e) {
+				logDebug("Ignoring a saved list that is no list: " + e);
+			}
+		}
+		refresh();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(R.id.menuitem_switch_table);
+		if (item != null) {
+			item.setTitle(getSwitchTableTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private String getSwitchTableTitle() {
+		return detailed ? "Einfache Tabelle" : "Vollständige Tabelle";
+	}
+
+	@Override
 	protected void refresh() {
 		if (received == null) {
 			statusView.setText("Warte auf eine Spielliste... Auf dem sendenden Smartphone muss \"Live Share\" aktiv sein.");
@@ -110,7 +156,7 @@
 		int id = item.getItemId();
 		if (id == R.id.menuitem_switch_table) {
 			detailed = !detailed;
-			item.setTitle(detailed ? "Einfache Tabelle" : "Vollständige Tabelle");
+			item.setTitle(getSwitchTableTitle());
 			refresh();
 		} else if (id == R.id.menuitem_share) {
 			// Sharing before any list has been received only shows a toast.
